The target marker can only be picked up by a tap that lands inside its symbol or within a fixed 50-pixel radius of it. That radius is hard-coded, so screens that need a bigger touch area for a small target icon, or that want only taps on the icon itself to count, cannot get it. Callers of the target layer should be able to choose the activation radius in screen pixels, including a way to turn off the near-miss fallback entirely. Today's 50-pixel behaviour must remain the default, so existing screens keep working unchanged.

In activateSelectedItems the loop over the layer's TargetMarker items does two kinds of matching. A direct hit happens when the tap falls inside the marker symbol, tested with item.getMarker().isInside(x, y). Until a direct hit is found, each item whose squared screen distance d from the tap is no more than distance is remembered in nearest, and distance shrinks to d. The starting value of distance is the literal 50 * 50, so the fallback radius is fixed at 50 pixels. Nothing in the class lets a caller change it.

That literal is the whole cause of the gap. A caller wanting a generous touch area for a target that sits among other layers, or a strict one where only the icon counts, has no way to say so. I want the radius to be a property of the layer with a setter and a getter. This is a real caller-facing option, so the caller has to know it as setActivationRadius. The default stays at 50 through a public DEFAULT_ACTIVATION_RADIUS constant. The field starts at that constant, so a TargetLayer built the usual way, as the map activity does with new TargetLayer(mapView, targetGestureListener), behaves exactly as it does now.

I thought about taking the radius as a constructor argument. But the constructor is already used by the activity, and adding a parameter would mean either breaking that call or adding an overload. A setter leaves the existing construction alone and can also be called later, for example when the map switches to a denser view. Scaling by screen density inside the layer would be nicer in theory, but the file has no density source, and the rest of the hit test already works in raw screen pixels. The radius therefore stays in pixels, and the caller decides how to scale it.

Zero needs thought. If I only replaced the literal, a radius of 0 would set distance to 0. The check d > distance would then still accept an item at d == 0, so a tap exactly on the marker point could select it through the fallback. That is a confusing meaning for "0". I make the fallback block run only when the radius is greater than zero, so 0 means "symbol hits only". A negative radius has no sensible meaning, so the setter throws IllegalArgumentException, which is the usual way a bad argument is rejected. I read the field once into a local at the start of activateSelectedItems. Both the starting squared distance and the guard then use the same value even if another thread calls the setter during the loop.

The squared distance is now computed as (double) radius * radius rather than int arithmetic. That way a large radius cannot overflow before it reaches the double. The comments around it need updating: the worked example of 20 px left and 20 px above giving d = 800 is true only for the default radius, so it now says so. The fallback comment also has to mention that a radius of 0 switches it off. The final "with no direct hit, the nearest item is used" step is unchanged, because nearest simply stays -1 when the fallback is skipped.

To make this concrete, take a tap 40 px right of and 40 px below the target's screen point, and assume it misses the symbol. Then x = -40 and y = -40 in the loop's terms, so d = 3200. Today distance is 2500, d > distance, the item is skipped, index and nearest stay -1, and the tap falls through to other layers. With setActivationRadius(80), distance starts at 6400, the item becomes nearest, index becomes 0, and the single-tap action runs. With setActivationRadius(0), the fallback never runs and the same tap is ignored, while a tap inside the symbol still selects the target through the direct-hit branch.

Nothing else in the class depends on the radius. setTarget, clearTarget and the item list methods are untouched. The gesture routing in onGesture is unchanged. Listener results flow through mActiveItemSingleTap and mActiveItemLongPress as before.

A test should check that getActivationRadius returns 50 on a fresh layer and that a negative value is rejected. It should also cover a near-miss tap at a known offset: the tap selects at a larger radius, is ignored at the default when outside it, and is ignored at 0. Finally, it should check that a tap inside the symbol still selects regardless of the radius.

@@ -48,6 +48,15 @@
      */
     private int mDrawnItemsLimit = Integer.MAX_VALUE;
     private final Point mTmpPoint = new Point();
+    /**
+     * Activation radius a new layer starts with, in screen pixels.
+     */
+    public static final int DEFAULT_ACTIVATION_RADIUS = 50;
+    /**
+     * How far from the target, in screen pixels, a tap outside the symbol may land and still
+     * select it; 0 means only taps inside the symbol count.
+     */
+    private int mActivationRadius = DEFAULT_ACTIVATION_RADIUS;
 
     public interface OnItemGestureListener<T> {
 
@@ -114,6 +123,20 @@
     }
 
     /**
+     * Sets how far from the target, in screen pixels, a tap may land outside the symbol and still
+     * select it. Pass 0 to accept only taps inside the symbol.
+     *
+     * @param radius activation radius in pixels, not negative.
+     */
+    public void setActivationRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        mActivationRadius = radius;
+    }
+
+    public int getActivationRadius() { return mActivationRadius; }
+
+    /**
      * False for non-target items; otherwise the listener decides.
      */
     protected boolean onSingleTapUpHelper(int index, MarkerItem item) {
@@ -157,9 +180,11 @@
             return false;
 
         int index = -1;
-        // Radius in squared pixels: a target 20 px left of and 20 px above the tap has d = 800 and
-        // is accepted.
-        double distance = 50 * 50; // distance in pixels
+        // Read once so the starting distance and the fallback check agree.
+        final int radius = mActivationRadius;
+        // Radius in squared pixels: with the default radius of 50 a target 20 px left of and 20 px
+        // above the tap has d = 800 and is accepted.
+        double distance = (double) radius * radius; // distance in pixels
         double smallestY = -Double.MAX_VALUE;
 
         final int size = mItemList.size();
@@ -196,8 +221,8 @@
                 }
             }
             // Until a direct hit is found, the closest item inside the radius is remembered, and
-            // each accepted item shrinks the radius.
-            if (index < 0) {
+            // each accepted item shrinks the radius. A radius of 0 turns this fallback off.
+            if (index < 0 && radius > 0) {
                 double d = x * x + y * y;
                 if (d > distance) {
                     continue;
